Grouping a place's or event's sessions by day is per-item work that is worth making cheaper, but the schedule tests would not notice if that went wrong. Only the first place's grouping is looked at, once and by count alone, and the events of a place are never grouped at all. A faster version could lose a session, pile sessions up on a second call or disturb the item's own list, and still pass. Every item in both schedules should have its grouping checked for completeness and repeatability, with all present checks kept.

The work that matters for speed here is getSessionsByDay. It is called on a FeaturedItem, once per place or event, and its cost grows with the number of sessions. A list of cards probably asks for it repeatedly while it is drawn, so it is the natural candidate for optimisation. This class holds tests, though, so nothing in it can make that call faster. What it can do is fix the results that a faster version must still give, and today it does that thinly.

In the event test, the grouping is taken from places.get(0) alone. The test checks that there is one day and that this day's list has size two. It does not look at what is in that list, and it does not ask for the grouping a second time. In the place test, the events are checked for their number, their titles and the time of their first session, and the grouping is never requested there.

The usual ways of speeding up such a method each have a typical failure. Keeping the map between calls can end with sessions appended to it twice. Sorting or draining the source list in place can change what getSessions returns afterwards. Cutting a loop short can drop the last session of a day. None of these has to show up in a single size check on one item, so I want checks aimed at exactly these slips.

Suppose the first place has sessions at 12:00 and 18:30, where the second time is only my assumption. Suppose also that a kept map gains both sessions again on each call. The first call gives one day with two sessions, so the present lines pass. With the new check, the listed times are recorded as 12:00, 18:30 and those from the second call as 12:00, 18:30, 12:00, 18:30. The two records differ, and the test fails where it should.

For the other kind of slip, take the second event with sessions at 16:00 and 20:00, the latter again assumed, and a grouping that drops the last one. The present place test reads only the first entry of getSessions, sees 16:00 and passes. Under the new check, the listed times are 16:00 and 20:00 while the grouped times are just 16:00, so the comparison fails and prints both lists.

One detail decides whether the repeat check is worth anything. If getSessionsByDay returns the same map object each time, comparing the two results directly compares the object with itself and always succeeds, even when its contents have grown in between. I therefore copy the times out into fresh collections after each call and compare the copies. The item's own sessions get the same treatment: their times are copied before the grouping and compared in order afterwards, which catches a list that has been reordered or emptied.

I compare times as strings instead of comparing Session objects. Whether Session defines equality is something I would have to check, and a test that leans on it could break for reasons unrelated to grouping. The times also make a readable failure message. The price is that two sessions sharing a time look alike, so a swap between days of two such sessions goes unseen. I accept that, since lost, repeated and disturbed sessions are the risks I am after.

The order of the days is not something I want to promise. The return type is a plain Map, so the grouped times are gathered across all days and both sides are sorted before they are compared. The check also requires that an item has at least one session and that no day is empty, because otherwise an item with nothing in it would pass without testing anything. For the first place, which is known to have a single day, I also pin that this day starts with the 12:00 session, in line with the order in which the place lists it.

A timing assertion would be the literal way to guard performance, but I rule it out. These lists are short, and a time limit on a shared build machine would fail at random or be too loose to mean anything. Fixing the results is more useful to whoever changes the grouping next. The extra cost to the tests is small, since the checks run over lists that have already been loaded and send no further request.

Both tests need the same check, so it belongs in one private helper that takes a FeaturedItem and is run over every place and every event. In the place test I run it before the existing title and time checks, so those now also confirm that the events read correctly after being grouped. All the present assertions stay as they are. The comment at the top of the file lists what each test covers, so it has to mention the grouping checks as well.

@@ -3,7 +3,8 @@
  * through the graph's use cases. The date tomorrow is formatted as dd.MM.yyyy and passed as the
  * router value. The event test applies the stored favourites, then checks place order, favourite
  * flags, the first session and grouping by day. The place test checks event order and each event's
- * first session time.
+ * first session time. Both also check, for every item, that grouping by day keeps all of its
+ * sessions and gives the same answer when asked again.
  */
 package ru.rambler.popcorn.sdk.domain;
 
@@ -21,6 +22,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,6 +73,10 @@
         Map<String, List<Session>> days = places.get(0).getSessionsByDay();
         assertEquals(1, days.size());
         assertEquals(2, days.values().iterator().next().size());
+        assertEquals("12:00", days.values().iterator().next().get(0).getTime());
+        for (FeaturedItem place : places) {
+            assertGroupingKeepsSessions(place);
+        }
     }
 
     @Test
@@ -81,6 +89,10 @@
                 .placeId(10).router(tomorrow).asObservable());
 
         assertEquals(2, events.size());
+        // Grouping comes first, so the checks below also see the events after it.
+        for (FeaturedItem event : events) {
+            assertGroupingKeepsSessions(event);
+        }
         // the server lists the events by their first session
         assertEquals("Тихая гавань", events.get(0).getEvent().getTitle());
         // 12:00 for the first event and 16:00 for the second bear out the ordering by first
@@ -89,4 +101,45 @@
         assertEquals("Дорога к звёздам", events.get(1).getEvent().getTitle());
         assertEquals("16:00", events.get(1).getSessions().get(0).getTime());
     }
+
+    /**
+     * Checks that the item's days hold all of its sessions, none lost or repeated, and that asking
+     * again changes neither the answer nor the item's own list.
+     */
+    private static void assertGroupingKeepsSessions(FeaturedItem item) {
+        List<String> listed = times(item.getSessions());
+        assertFalse(listed.isEmpty());
+
+        Map<String, List<String>> days = timesByDay(item);
+        List<String> grouped = new ArrayList<>();
+        for (List<String> day : days.values()) {
+            assertFalse(day.isEmpty());
+            grouped.addAll(day);
+        }
+        // the map promises no order of days, so both sides are sorted
+        List<String> expected = new ArrayList<>(listed);
+        Collections.sort(expected);
+        Collections.sort(grouped);
+        assertEquals(expected, grouped);
+
+        assertEquals(days, timesByDay(item));
+        assertEquals(listed, times(item.getSessions()));
+    }
+
+    // a copy, so that a map kept between calls is not compared with itself
+    private static Map<String, List<String>> timesByDay(FeaturedItem item) {
+        Map<String, List<String>> days = new HashMap<>();
+        for (Map.Entry<String, List<Session>> day : item.getSessionsByDay().entrySet()) {
+            days.put(day.getKey(), times(day.getValue()));
+        }
+        return days;
+    }
+
+    private static List<String> times(List<Session> sessions) {
+        List<String> times = new ArrayList<>();
+        for (Session session : sessions) {
+            times.add(session.getTime());
+        }
+        return times;
+    }
 }
